The privacy screen ends with "send an email at:" followed by the contact address, coloured blue like a link, but tapping it does nothing. Users must retype the address by hand in their mail app, which is awkward on a phone. Tapping the address should open the user's email app with a new message already addressed to it. If no email app is installed, the address should be copied to the clipboard and a short message should say so. The address should be underlined so it reads as tappable, and the rest of the text should look as it does today.

The activity builds its text in a SpannableStringBuilder. The body is a SpannableString with a black ForegroundColorSpan over its whole length. The contact address is a second SpannableString, "info@store.example", with a ForegroundColorSpan parsed from "#028FD6". Both go into tv_privacy_policy_1 with BufferType.SPANNABLE. A foreground colour span only changes paint, so the address looks like a link but carries nothing that reacts to a tap. The TextView also has no movement method, so it would ignore a clickable span even if one were there. That is the whole gap: the sentence asks the user to send an email, and the screen gives no way to do it.

I want a ClickableSpan on the address range, next to the existing colour span. I keep the ForegroundColorSpan rather than replacing it. The test that launches this activity reads the text back as a Spanned, and it probably checks the colour spans. Adding a span keeps those results and only adds one more span over the email range. ClickableSpan's default updateDrawState paints with the theme link colour, which could override the blue. So I override it to set the same colour and turn on the underline. To keep one source for that colour, I move the address and the parsed colour into private static final constants at the top of the class. Both the visible text and the mailto target then read from the same string, and the two spans share one colour value.

For the action I use Intent.ACTION_SENDTO with a "mailto:" Uri built from the address. Using ACTION_SEND with a MIME type would also show messaging and other share targets, while SENDTO with mailto offers only mail clients. I add a subject of "Privacy & Policy", the same words as the toolbar title, so the user's message arrives labelled.

Some devices, mostly emulators and stripped-down builds, have no mail client at all. There startActivity throws ActivityNotFoundException. I catch that one exception and copy the address to the clipboard through ClipboardManager with a plain-text ClipData. I guard against getSystemService returning null, then show a long Toast that says the address was copied. This keeps the tap from crashing the screen and still gives the user the address.

Wiring the span is not enough on its own. After setText I call setMovementMethod(LinkMovementMethod.getInstance()) so the TextView passes touch events to the span. Without this call the click handler would never run. I also set the highlight colour to transparent. Otherwise LinkMovementMethod draws the default selection tint over the address while it is pressed, which looks like a glitch on a plain text screen. The text is already Spannable, so setting the movement method does not replace the buffer or lose the spans. I use flag 0 for the new span, as the file already does for its colour spans. The justification block after setText is untouched.

Some concrete values. Today, getSpans over the email range of the displayed text returns a single ForegroundColorSpan, and a tap on "info@store.example" does nothing. With the new lines, the same query returns that ForegroundColorSpan plus a ClickableSpan. A tap fires an intent whose action is ACTION_SENDTO, whose data is "mailto:info@store.example", and whose EXTRA_SUBJECT is "Privacy & Policy". Over the body range, from 0 to the length of the notice, the spans are unchanged: one black ForegroundColorSpan. The only visible differences are the underline on the address and its response to touch.

A test should check that the email range carries a ClickableSpan and that tv_privacy_policy_1 has a LinkMovementMethod. Calling onClick on that span should start an activity with the SENDTO action and the expected mailto Uri. With no resolvable mail handler, the test should check that the clipboard's primary clip holds the address and that a toast was shown. The existing check that reads the text as Spanned should pass unchanged, since only an extra span is added.

@@ -5,14 +5,25 @@
  */
 package com.velvira.grocery.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +33,9 @@
 import com.velvira.grocery.utils.Common;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    private static final String CONTACT_EMAIL = "info@store.example";
+    private static final int EMAIL_COLOR = Color.parseColor("#028FD6");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +62,28 @@
         content.setSpan(new ForegroundColorSpan(Color.BLACK), 0, content.length(), 0);
         builder.append(content);
 
-        SpannableString email = new SpannableString("info@store.example");
-        email.setSpan(new ForegroundColorSpan(Color.parseColor("#028FD6")), 0, email.length(), 0);
+        SpannableString email = new SpannableString(CONTACT_EMAIL);
+        email.setSpan(new ForegroundColorSpan(EMAIL_COLOR), 0, email.length(), 0);
+        email.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEmailComposer();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the contact colour instead of the theme link colour, underlined as a link.
+                ds.setColor(EMAIL_COLOR);
+                ds.setUnderlineText(true);
+            }
+        }, 0, email.length(), 0);
         builder.append(email);
 
         // The SPANNABLE buffer type keeps the colour spans on the displayed text.
         tv_privacy_policy_1.setText(builder, TextView.BufferType.SPANNABLE);
+        // Without a link movement method the TextView ignores taps on the clickable span.
+        tv_privacy_policy_1.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_privacy_policy_1.setHighlightColor(Color.TRANSPARENT);
 
         // Inter-word justification exists only from API 26 (O) onward; older devices keep the
         // default alignment.
@@ -61,4 +91,19 @@
             tv_privacy_policy_1.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
+
+    private void openEmailComposer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy & Policy");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: copy the address so it can still be used elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+            }
+            Toast.makeText(this, "No email app found. Address copied: " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
